Scrolling a page up or down sometimes jumps to the next or previous page. Any fling that does not move to the left at all, including a straight vertical one, is treated as a "previous" swipe whenever the view is scrolled to its left edge. Any fling that drifts even slightly left is treated as "next" when the view is at its right edge, which is always true for a page that does not scroll sideways. Only clearly horizontal flings should page; vertical and diagonal-but-mostly-vertical flings should just scroll the content as usual.

Today onFling decides the direction from one comparison: whether event1.getRawX() is greater than event2.getRawX(). If it is, the fling counts as right-to-left and may page forward. Everything else falls into the else branch, which pages backwards whenever getScrollX() is 0. The vertical part of the gesture is never looked at, and neither is the size of the sideways movement.

That leaves two holes. A straight vertical fling has equal start and end X, so it is not "greater" and drops into the else branch. On a page that is not scrolled sideways, getScrollX() is 0, and doOnFlingPre fires in the middle of ordinary reading. A mostly vertical fling that drifts a few pixels left takes the other branch instead. The edge test there, getScrollX() + computeHorizontalScrollExtent() >= computeHorizontalScrollRange(), is always true for content no wider than the view, because scrollX is 0 and extent equals range. Such pages go forward on any downward fling that drifts left.

Two examples show it. Take a fling from (200,100) to (200,600) with velocityX 0 and velocityY 3000 on an unscrolled page. Today the X values are equal, the else branch runs with scrollX 0, and "previous" fires. Now take a fling from (300,100) to (260,700) on a page with scrollX 0, extent 480 and range 480. Today 300 > 260, and 0 + 480 >= 480, so "next" fires. With the fix, the first fling has a sideways distance of 0 and the second moves 40 sideways against 600 vertically. Neither counts as horizontal, onFling returns false without calling the listener, and the WebView scrolls.

The fix is to classify the gesture before choosing a direction. A fling counts as horizontal only if all three of these hold. Its sideways travel must exceed the platform touch slop. It must travel further sideways than vertically. Its sideways speed must exceed its vertical speed. Checking distance alone would let a short sideways jitter at the end of a fast vertical flick through. Checking velocity alone would ignore how far the finger actually moved. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). The class already keeps the context field, so no constructor needs to change, and the value scales with screen density rather than being a hard-coded pixel count. This needs an import of android.view.ViewConfiguration. I put the check in a small private helper so onFling stays readable.

Once a fling is known to be horizontal, its sideways distance is larger than the slop and so never zero. The direction can then come from the sign of deltaX = event2.getRawX() - event1.getRawX(). A negative value means right-to-left, the same meaning as the old comparison. The else branch now only ever sees genuine left-to-right flings, so its getScrollX() == 0 test means what it was meant to mean. The edge tests, the listener calls, the onScrollChanged refresh and the return values stay exactly as they are. Every path still returns false, so the up event still reaches the WebView. The comment explaining start and end points has to be reworded in terms of deltaX, and the class header has to say what "horizontal" now means and that left-to-right flings page back only at the left edge.

There are a few edge cases. A fling whose sideways travel exactly equals the slop is rejected, because the comparison is "<= slop means not horizontal". A perfectly diagonal fling, with equal distance or equal speed on both axes, is also rejected because both comparisons are strict. That errs on the side of scrolling rather than paging, which is the less surprising failure. The drawing-cache calls and the debug logging at the top of onFling still run for every fling, as before.

Existing tests drive a horizontal swipe by sending a down, move and up event at the same Y of 100 with differing X. Those have a vertical distance of zero and probably a vertical velocity of zero. As long as the swipe is longer than the scaled touch slop, which is probably only a few pixels at test density, they still page as before. New tests should pin down three cases. A vertical fling at scrollX 0 must call neither doOnFlingPre nor doOnFlingNext. A mostly vertical fling with a small leftward drift on a narrow page must not call doOnFlingNext. A sideways movement shorter than the slop must page nowhere.

@@ -1,8 +1,11 @@
 /*
  * A WebView that passes each touch through a GestureDetector first. It turns horizontal flings at
  * the page edges into next or previous callbacks on a GestureViewListener, and long presses into a
- * long-press callback. A right-to-left fling counts only when the view is already scrolled to its
- * right edge; other flings leave the page to scroll normally. setGestureWebViewListener has to be
+ * long-press callback. A fling is horizontal only when it travels further sideways than the touch
+ * slop and than it travels vertically, and its sideways speed beats its vertical speed. A horizontal
+ * right-to-left fling counts only when the view is already scrolled to its right edge, and a
+ * horizontal left-to-right fling only when it is at its left edge; all other flings, vertical ones
+ * included, leave the page to scroll normally. setGestureWebViewListener has to be
  * called before the user touches the view, because the callbacks use the listener without a null
  * check.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -80,10 +84,17 @@
 			destroyDrawingCache();
 			setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 
-			// event1 is where the fling started and event2 where it ended, so a larger starting X
+			float deltaX = event2.getRawX() - event1.getRawX();
+			float deltaY = event2.getRawY() - event1.getRawY();
+			// Vertical or barely sideways flings only scroll the page, they never turn it.
+			if (!isHorizontalFling(deltaX, deltaY, velocityX, velocityY)) {
+				return false;
+			}
+
+			// event1 is where the fling started and event2 where it ended, so a negative deltaX
 			// means a right-to-left swipe. Example: scrollX 520 plus extent 480 reaches range
 			// 1000, so next fires.
-			if((event1.getRawX() > event2.getRawX() )) {
+			if (deltaX < 0) {
 				if( getScrollX() + computeHorizontalScrollExtent() >= computeHorizontalScrollRange() ){
 					ZalriFenLogger.debug(TAG, "swipe next...............");
 					gestureWebViewListener.doOnFlingNext();
@@ -107,4 +118,16 @@
 	public void setGestureWebViewListener(GestureViewListener gestureWebViewListener){
 		this.gestureWebViewListener = gestureWebViewListener;
 	}
+
+	/**
+	 * A fling is horizontal only when the finger travelled further sideways than the touch slop,
+	 * further sideways than up or down, and the sideways speed is greater than the vertical one.
+	 */
+	private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX, float velocityY) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if (Math.abs(deltaX) <= touchSlop) {
+			return false;
+		}
+		return Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(velocityX) > Math.abs(velocityY);
+	}
 }
